In an automated shoppable story group, a story without product fields, such as an intro or a closing card, disappears as soon as the group is filled from the feed. Editors therefore cannot combine fixed stories with automated ones.

Such stories should survive filling, unchanged and exactly once. Those ahead of all product stories stay first, those behind them stay last, and one in between keeps its position as long as enough filled stories precede it. A group that gets no filled stories should still end up empty, and how products are handed out must not change.

The loss comes from how buckets are built. The stories of a group are copied, shuffled, and passed through `mapNotNull`, where a story whose `slots` list is empty yields `null` and is dropped. From then on only `shoppableStories` exists. `newStories` starts empty and receives only what `distribution.distribute` returns, and that array then replaces the group's `stories`. Nothing remembers that the dropped story was ever there, so it is gone from the output.

A second obstacle is the shuffle. It runs on the stories before they are classified, so by the time the code knows which ones have no grouped fields, their original positions are already mixed up. Simply appending the dropped stories to `newStories` would keep them, but an intro card would land at the end of the group, and the order among several fixed stories would be random. To place them sensibly I have to classify in the group's own order first and randomise afterwards.

So I map `storyList`, which is still in original order, to `bucketsByStory`, with one entry per story: a `ProductBucket`, or `null` for a fixed story. `shoppableStories` is then just the non-null entries. The shuffle moves to the buckets, and each pass calls `shoppableStories.shuffled()`. For the distributor this is equivalent, because a random order of the stories and a random order of their buckets give the same distribution of inputs. One side effect is that `groupFields` now sees the stories in their original order; it probably only reads the story, so this should not matter.

With the shuffle inside each pass, the separate first pass has no reason to exist. At present the first call to `distribute` is written out before the `while` loop, and the loop repeats the same call with a reshuffle. A `do`/`while` loop with the identical condition expresses both: it always runs once, and it runs again only if the last pass changed `mutableProducts.size` and products remain. With 10 products, a first pass that uses 6 leaves 4 and starts another pass. If that one uses none, the loop stops after two passes, exactly as it does now.

The remaining question is where fixed stories go when the number of filled stories differs from the number of product stories, which is normal because several passes can each return stories. I considered pinning every fixed story to its original index. That works for an intro, but a closing card at index 3 would end up in the middle of a group that grows to a dozen stories. Instead, each product story in the original order acts as a place for one filled story, and the last product story also takes all the filled stories that are still left. Anything behind it therefore stays at the end.

Take a group holding intro, A, B and outro, where A and B have product fields, and suppose the passes return F1, F2, F3 and F4. Today the result is F1, F2, F3, F4. With the new placement, `layout` is intro, null, null, outro and `lastProductStory` is 2. The intro goes first, F1 fills index 1, index 2 takes F2, F3 and F4, and the outro closes the group. Both fixed stories appear once, however many passes ran, because they never enter the distributor.

Now take A, banner, B with only F1 returned. Today the group becomes F1 alone. With the new placement, A's position takes F1, the banner follows, and B's position finds nothing left, so the result is F1, banner. The bound for a position that is not the last one is `minOf(nextFilled + 1, filledStories.length())`, so running out of filled stories never reads past the end of the array. With five filled stories the same group becomes F1, banner, F2, F3, F4, F5.

I also have to decide what happens when the passes return nothing. Today `stories` becomes an empty array in that case, and I keep that: an automated shoppable group showing only an intro and an outro would promise products it does not have. `withFixedStories` therefore returns the empty `filledStories` straight away. This also covers a group whose stories all lack product fields. No buckets exist there, so the distributor presumably returns nothing and the group stays empty. It also means that when merging does happen, at least one product position should exist to take the filled stories.

The fixed stories are put into the new array as the same `JSONObject` instances, so their content is untouched. The group's `stories` are still written only at the end, after all passes and the merge, so a failure anywhere before that leaves the group with what it had. The comment saying that stories without grouped fields are absent from the result becomes false and has to change, as does the end of the description at the top.

Tests should pin down the placement rather than the exact order of filled stories, since that order is random. I would check that an intro is first and an outro last when several passes run, that each fixed story occurs exactly once, that a banner between two product stories sits at index 1 when at least two stories are filled, and that it follows the single filled story when only one is. Another case should confirm that a group with fixed stories but no filled ones ends up with an empty array, and a group without any fixed stories should contain just the filled ones.

@@ -4,7 +4,9 @@
  * that has grouped fields into a bucket of empty placeholders. It passes the buckets and copied
  * products to one ProductDistributor, repeating over reshuffled buckets until a pass uses no
  * products or none remain. The group's stories are then replaced by everything the passes
- * returned.
+ * returned, in the order returned. Stories without grouped fields are fixed: they are put back
+ * unchanged around the filled ones, unless the passes returned nothing, which leaves the group
+ * empty.
  */
 package peltedor.products
 
@@ -48,16 +50,14 @@
                             for (story in storyGroup.get("stories") as JSONArray) {
                                 storyList.add(story)
                             }
-                            val stories = storyList.toMutableList()
-                            // Randomises which stories get products first.
-                            stories.shuffle()
-
-                            val shoppableStories = stories.mapNotNull { story ->
+                            // One entry per story, in the group's own order, so that fixed stories
+                            // can be put back in place later.
+                            val bucketsByStory = storyList.map { story ->
                                 val fields = mapperProvider.groupFields(story)
                                 val slots = fields.values.toList()
 
-                                // Stories without grouped fields form no bucket and so are absent
-                                // from the new stories array.
+                                // Stories without grouped fields form no bucket. They are fixed and
+                                // take no part in the distribution.
                                 if (slots.isEmpty()) {
                                     null
                                 } else {
@@ -65,29 +65,50 @@
                                 }
                             }
 
-                            val newStories = JSONArray()
+                            val shoppableStories = bucketsByStory.filterNotNull()
+                            // Holds the fixed stories, and null where a product story stood.
+                            val layout = storyList.zip(bucketsByStory) { story, bucket ->
+                                story.takeIf { bucket == null }
+                            }
+
+                            val filledStories = JSONArray()
                             // Stops once a pass leaves the count unchanged. For example, 10
                             // products with 6 used leaves 4 and starts another pass; if that pass
                             // uses none, the loop ends.
-                            var productCountBefore = mutableProducts.size
-                            distribution.distribute(shoppableStories, mutableProducts).forEach {
-                                newStories.put(it)
-                            }
-                            // Keep distributing over reshuffled stories while products are still being used up
-                            while (productCountBefore != mutableProducts.size && mutableProducts.isNotEmpty()) {
-                                productCountBefore = mutableProducts.size
-                                val shuffledStories = shoppableStories.toMutableList()
-                                shuffledStories.shuffle()
-                                distribution.distribute(shuffledStories, mutableProducts).forEach {
-                                    newStories.put(it)
+                            do {
+                                val productCountBefore = mutableProducts.size
+                                // Randomises which stories get products first.
+                                distribution.distribute(shoppableStories.shuffled(), mutableProducts).forEach {
+                                    filledStories.put(it)
                                 }
-                            }
-                            // Replaces the group's original stories entirely.
-                            storyGroup.put("stories", newStories)
+                            } while (productCountBefore != mutableProducts.size && mutableProducts.isNotEmpty())
+                            storyGroup.put("stories", withFixedStories(layout, filledStories))
                         }
                     } catch (_: Exception) {}
                 }
             }
         }
     }
+
+    private fun withFixedStories(layout: List<JSONObject?>, filledStories: JSONArray): JSONArray {
+        // Fixed stories are not shown on their own.
+        if (filledStories.length() == 0) return filledStories
+
+        val mergedStories = JSONArray()
+        val lastProductStory = layout.lastIndexOf(null)
+        var nextFilled = 0
+        layout.forEachIndexed { index, fixedStory ->
+            if (fixedStory != null) {
+                mergedStories.put(fixedStory)
+            } else {
+                // Each product story makes room for one filled story, the last one for all the rest.
+                val end = if (index == lastProductStory) filledStories.length()
+                    else minOf(nextFilled + 1, filledStories.length())
+                while (nextFilled < end) {
+                    mergedStories.put(filledStories.get(nextFilled++))
+                }
+            }
+        }
+        return mergedStories
+    }
 }
